The login screen lets a user send the same login more than once. While a request is pending, the login button and both fields stay active, so a double tap or an impatient second tap posts the login again. If both requests succeed, the profile is saved twice, the "intent_user_logged_in" broadcast goes out twice and the success toast shows twice. Listeners that react to a login would do their work twice. Only one login request should be in flight at a time. The form should become usable again as soon as that request fails.

Today `logIn()` reads the trimmed account and the raw password and rejects empty input. It then builds the params, calls `showProgress()` and adds a `GsonRequest` to `mQueue`. Nothing records that a request is pending. The `log_in_button` click listener and the two `EditText`s stay enabled the whole time. `onClick` sends every non-back click to `logIn()`, so each tap that gets through builds and queues a fresh request.

A progress dialog may cover the screen, but I shouldn't count on it. A double tap can deliver two click events before the dialog is drawn. The dialog may also be cancelable, in which case the user can dismiss it and tap again. So the activity itself has to know whether a login is in flight.

Here is what two taps with account "alice" and password "secret" do now. Two POSTs go out, each with act=login, account=alice and password=secret. If the server accepts both, `onResponse` runs twice. That means two calls to `Settings.saveProfile`, two local broadcasts of "intent_user_logged_in", two `log_in_success` toasts, and `setResult(RESULT_OK)` and `finish()` called twice. The broadcast is the part that matters most, because whatever listens for it repeats its reaction. With the fix, the same two taps send one POST, the second tap is ignored, and each of those effects happens once.

I'll keep a `loggingIn` flag on the activity and return early from `logIn()` while it is set. A guard only on the button's enabled state would not be enough, because a click already queued before the disable can still arrive. The flag check is what actually stops the second request. I'll also disable the button so the user can see the screen is busy. I'll disable the account and password fields too, so nobody edits values that are already being sent and then wonders which ones went to the server. To reach the button later, I'll keep a reference to it instead of only wiring the listener in `onCreate`.

Setting the flag and toggling the three views always go together, so I'll put them in one small private helper that takes whether a request is in flight. I'll set the flag right before `showProgress()`, after the empty-input check. An empty-field toast must not lock the form.

Clearing the flag is the harder part. There are three ways a request ends. On success the activity finishes, so the flag can stay set and the form disabled until it closes, which also blocks a tap in the brief moment before `finish()` takes effect. On a response that is not a success, or that has no `data`, the code toasts `response.msg` and keeps the form, so that branch must re-enable everything before toasting. On a network or parse error the request currently goes straight to `mErrorListener`. That listener belongs to the base activity and knows nothing about this flag.

For the error path I'll wrap the shared listener instead of changing it. An anonymous `Response.ErrorListener` resets the login state and then hands the `VolleyError` to `mErrorListener.onErrorResponse`. The existing behaviour stays the same: the progress dialog is dismissed and the error is toasted exactly as before. Changing the base listener would affect every other screen that uses it, and a login flag has no business there. `mErrorListener` is probably typed as `Response.ErrorListener`, since it is passed in the error-listener slot of the `GsonRequest` constructor. That still has to be checked, but the wrap relies only on that interface. The wrap needs an import of `com.android.volley.VolleyError`, which comes from the Volley library the file already uses. The comment before `mQueue.add` says failures go to `mErrorListener`. I'll reword it so it also says the form is re-enabled first.

Some edge cases. If the user presses back while a request is pending, the activity finishes, and a later failed response still runs `setEnabled` on views of a finished activity. That is harmless and no different from the current `dismissProgress()` call in the same spot. A failure followed by another tap works as expected: the flag is clear again, so the next tap posts a new request with whatever the fields hold then. For example, after a failure with "alice" and "wrong", correcting the password to "secret" sends one request with the new password. Trimming and validation stay exactly as they are. The account is trimmed, the password is sent as typed, and only an empty field is rejected.

Nothing outside this activity changes. Two profile fragments start it with a plain `Intent` and, as far as I can tell, just wait for `RESULT_OK`. Success still sets that result and finishes, and the request params, URL and broadcast action are untouched. No public names change. The new field, the button reference and the helper are all private.

A test should pin down a few things. Two `performClick` calls on the login button in a row with valid input queue exactly one request. While that request is pending, the button and both fields report disabled. After a response with a failure flag, or with null `data`, they are enabled again and a further click queues a second request. After a `VolleyError` the same re-enable happens, and the base error handling still runs. After a success, the broadcast is observed once and the result is `RESULT_OK`.

@@ -16,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.galnera.yd.net.GsonRequest;
 import com.galnera.yd.net.responses.ProfileResponse;
 import com.galnera.yd.utils.Settings;
@@ -31,6 +32,9 @@
 public class LogInActivity extends BaseActivity implements View.OnClickListener {
     private EditText account;
     private EditText password;
+    private View logInButton;
+    // True while a login request is in flight; further taps are ignored until it finishes.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,8 @@
         account = (EditText) findViewById(R.id.account);
         password = (EditText) findViewById(R.id.password);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.log_in_button).setOnClickListener(this);
+        logInButton = findViewById(R.id.log_in_button);
+        logInButton.setOnClickListener(this);
     }
 
     @Override
@@ -53,6 +58,11 @@
     }
 
     private void logIn() {
+        // A second tap while a request is pending would post the login again and, on success,
+        // save the profile and send the broadcast twice.
+        if (loggingIn) {
+            return;
+        }
         String name = account.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces are sent as typed. Only a
         // completely empty password is rejected.
@@ -66,6 +76,7 @@
         params.put("act", "login");
         params.put("account", name);
         params.put("password", pwd);
+        setLoggingIn(true);
         showProgress();
         GsonRequest<ProfileResponse> request = new GsonRequest<>(url, Request.Method.POST,
                 ProfileResponse.class, true, params, new Response.Listener<ProfileResponse>() {
@@ -85,11 +96,27 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setLoggingIn(false);
                     Utils.showToast(response.msg);
                 }
             }
-        }, mErrorListener);
-        // Failures go to mErrorListener, which dismisses the progress dialog and toasts the error.
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setLoggingIn(false);
+                mErrorListener.onErrorResponse(error);
+            }
+        });
+        // Failures re-enable the form and then go to mErrorListener, which dismisses the progress
+        // dialog and toasts the error.
         mQueue.add(request);
     }
+
+    // After a success the form stays disabled, because the activity is finishing anyway.
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        logInButton.setEnabled(!inFlight);
+        account.setEnabled(!inFlight);
+        password.setEnabled(!inFlight);
+    }
 }
